The range setters on the wristband model accept whatever they are given. An inverted pair such as setDurationRange(10, 8) is stored as is and leaves a filter that can never match. A large bound passed to the duration, mode or level setters wraps around when it is multiplied by 60 and becomes a negative value. A negative window size is also accepted. None of this is reported. Nonsense bounds should fail at the call that sets them, with a message naming the range, and the filter that was in place before should stay untouched.

Each range setter on WristBandAModel copies its two arguments straight into the protected bound fields of the base class. There are nine of them: start hour, duration, speed, mode, level, type, hour index, window sum and average. Three of them, setDurationRange, setModeRange and setLevelRange, first multiply each bound by 60. None of them checks what it receives. Whatever pair comes in is the pair the model filters by from then on.

That is a real gap, because this class is how WristBandModel gives each copy of the same data its own filter. Those calls hard-code numbers such as setDurationRange(6, 8), setTypeRange(3000, 5000) and setWindowSumFilter(500, 1500, 2). A slip that swaps the two numbers produces a model that quietly rejects everything. Nothing points back at the line that caused it.

The duration comment already spells out the semantics. setDurationRange(8, 10) accepts durations from 480 up to but not including 600. Apply the same rule to setDurationRange(10, 8). The stored bounds become 600 and 480, and no duration can be at least 600 and below 480, so the filter is dead. With the new code the same call throws an IllegalArgumentException whose message names the duration range and shows 10 > 8. The bounds from any earlier call stay exactly as they were.

The scaled setters have a second problem: int overflow. The fields are assigned from int arithmetic, so a bound above 35791394 wraps, because 35791394 is Integer.MAX_VALUE divided by 60. Take setModeRange(40000000, 40000001). Today 40000000 * 60 is 2400000000, which wraps to -1894967296, and the upper bound becomes -1894967236. The pair is still in order, so an inversion check alone would not catch it, but both values are negative nonsense. With the new code the first bound already fails the limit check and the call throws. On the negative side the limit is Integer.MIN_VALUE / 60, which truncates toward zero to -35791394. Multiplied back by 60 that gives -2147483640, which still fits. The two limits are symmetric and exact.

I want the checks in one place rather than spelled out nine times. A private static checkRange takes a label and the two bounds and throws when the lower bound lies above the upper one. A private static scaleBound does the multiplication by 60 only after the limit check, and it carries the original "转换为实际值" remark so the meaning of the factor is not lost. A private static checkWindow rejects a negative window size. The helpers are private and static, so nothing outside the class gains a new name to depend on. The setters keep their signatures, and every call in WristBandModel compiles as before.

Equal bounds stay allowed. A pair like (0, 0) may well be how a caller switches a filter back off, since the copy constructor notes that a fresh copy starts with every filter off, and that state is probably zero bounds in the base class. Rejecting equality could break that use. An equal pair is also not malformed in the sense this task cares about. Only min > max is rejected.

Ordering inside each setter matters for the promise that a failed call changes nothing. In the scaled setters I compute both scaled values into locals before assigning either field. Otherwise a failure on the upper bound would leave a new lower bound paired with an old upper one. In the window setters both checks run before the three assignments. Because scaling by a positive factor keeps order, validating the unscaled pair is enough to guarantee the scaled pair is ordered too.

The two window filters need a little more care. The javadoc on setWindowSumFilter says a window of 0 keeps the check off. A caller switching it off should not have to pass meaningful bounds, so for that setter I check the sum bounds only when windowSize is above zero. A negative window is always rejected, because no sliding window can have a negative length. setAverageFilter carries no such note, and I do not want to claim that 0 disables it. It gets the negative-window check and an unconditional bounds check. No call in WristBandModel sets an average filter, so this costs no one anything.

I considered a few other approaches. One is to swap inverted bounds silently. That hides the mistake and guesses at intent. Another is to clamp overflowing bounds to Integer.MAX_VALUE. That turns a typo into a filter that accepts everything. A third is Math.multiplyExact. It would throw ArithmeticException instead of the IllegalArgumentException the other checks use, and its message would not say which range was wrong. An explicit comparison against Integer.MAX_VALUE / 60 keeps one exception type with a readable message. I also decided against a single setRange(kind, min, max) entry point, because callers already use the individual setter names and those names have to stay.

The comments need to keep up. The duration comment stays accurate about the 480-to-600 example and the shared scaling. I extend it to say that bounds which would overflow once scaled are refused. Each other setter gets a short javadoc saying it throws when the lower bound is above the upper one, and the start hour javadoc adds that the previous bounds survive a failed call. The window-sum javadoc gains the negative-window rule and the fact that bounds are checked only for an active window.

I checked everything WristBandModel passes against the new rules. Start hour (8, 22) and (10, 20), speed (3, 5), hour index (200, 500) and (400, 600), duration (6, 8), (5, 8) and (8, 14), type (3000, 5000) and (2000, 4000), and window sums (1000, 1500, 2) and (500, 1500, 2) are all ordered and far below the scaling limit. They store exactly what they store today. The copy constructor and the name and label accessors are untouched.

Tests should pin several things. An inverted pair throws for every setter. Equal bounds are accepted. After a throwing call, the bounds from an earlier good call are unchanged, which is most interesting for a scaled setter failing on its upper bound. 35791394 is accepted by setDurationRange and 35791395 is refused, with the mirror case at -35791394 and -35791395. setWindowSumFilter(1500, 1000, 0) succeeds while setWindowSumFilter(1500, 1000, 2) throws. A window of -1 throws for both window setters. One test should also confirm that the existing WristBandModel numbers still pass unchanged.

@@ -40,7 +40,12 @@
     }
 
 
+    /**
+     * Sets the start hour bounds. Throws IllegalArgumentException when minStartHour lies above
+     * maxStartHour; the previous bounds stay in place then.
+     */
     public void setStartHourRange(int minStartHour, int maxStartHour) {
+        checkRange("start hour", minStartHour, maxStartHour);
         super.minStartHour = minStartHour;
         super.maxStartHour = maxStartHour;
     }
@@ -49,13 +54,21 @@
     public void setDurationRange(int minDuration, int maxDuration) {
         // Bounds are multiplied by 60 before storing, so setDurationRange(8, 10) accepts durations
         // from 480 up to but not including 600; the mode and level ranges below scale the same
-        // way.
-        super.minDuration = minDuration * 60; // 转换为实际值
-        super.maxDuration = maxDuration * 60;
-    }
-
-
+        // way. An inverted pair, or a bound that would overflow an int once scaled, is refused
+        // with IllegalArgumentException and leaves the previous bounds in place.
+        checkRange("duration", minDuration, maxDuration);
+        int scaledMin = scaleBound("duration", minDuration);
+        int scaledMax = scaleBound("duration", maxDuration);
+        super.minDuration = scaledMin;
+        super.maxDuration = scaledMax;
+    }
+
+
+    /**
+     * Sets the speed bounds. Throws IllegalArgumentException when minSpeed lies above maxSpeed.
+     */
     public void setSpeedRange(int minSpeed, int maxSpeed) {
+        checkRange("speed", minSpeed, maxSpeed);
         super.minSpeed = minSpeed;
         super.maxSpeed = maxSpeed;
     }
@@ -74,25 +87,48 @@
     }
 
 
+    /**
+     * Sets the mode bounds, scaled by 60 like the duration. Inverted or overflowing bounds throw
+     * IllegalArgumentException.
+     */
     public void setModeRange(int minMode, int maxMode) {
-        super.minMode = minMode * 60;
-        super.maxMode = maxMode * 60;
-    }
-
-
+        checkRange("mode", minMode, maxMode);
+        int scaledMin = scaleBound("mode", minMode);
+        int scaledMax = scaleBound("mode", maxMode);
+        super.minMode = scaledMin;
+        super.maxMode = scaledMax;
+    }
+
+
+    /**
+     * Sets the level bounds, scaled by 60 like the duration. Inverted or overflowing bounds throw
+     * IllegalArgumentException.
+     */
     public void setLevelRange(int minLevel, int maxLevel) {
-        super.minLevel = minLevel * 60;
-        super.maxLevel = maxLevel * 60;
-    }
-
-
+        checkRange("level", minLevel, maxLevel);
+        int scaledMin = scaleBound("level", minLevel);
+        int scaledMax = scaleBound("level", maxLevel);
+        super.minLevel = scaledMin;
+        super.maxLevel = scaledMax;
+    }
+
+
+    /**
+     * Sets the type bounds. Throws IllegalArgumentException when minType lies above maxType.
+     */
     public void setTypeRange(int minType, int maxType) {
+        checkRange("type", minType, maxType);
         super.minType = minType;
         super.maxType = maxType;
     }
 
 
+    /**
+     * Sets the hour index bounds. Throws IllegalArgumentException when minHourIndex lies above
+     * maxHourIndex.
+     */
     public void setHourIndexRange(int minHourIndex, int maxHourIndex) {
+        checkRange("hour index", minHourIndex, maxHourIndex);
         super.minHourIndex = minHourIndex;
         super.maxHourIndex = maxHourIndex;
     }
@@ -100,20 +136,58 @@
 
     /**
      * Sets the bounds of the sliding-sum check and its window; a window of 0 keeps the check off.
+     * A negative window throws IllegalArgumentException, and so do inverted bounds while the
+     * window is above 0.
      */
     public void setWindowSumFilter(int minSum, int maxSum, int windowSize) {
+        checkWindow("window sum", windowSize);
+        if (windowSize > 0) {
+            checkRange("window sum", minSum, maxSum);
+        }
         super.minWindowSum = minSum;
         super.maxWindowSum = maxSum;
         super.windowSize = windowSize;
     }
 
 
+    /**
+     * Sets the average bounds and window. A negative window or inverted bounds throw
+     * IllegalArgumentException.
+     */
     public void setAverageFilter(int minAvg, int maxAvg, int windowSize) {
+        checkWindow("average", windowSize);
+        checkRange("average", minAvg, maxAvg);
         super.minAverage = minAvg;
         super.maxAverage = maxAvg;
         super.averageWindow = windowSize;
     }
 
+    /**
+     * Rejects a pair whose lower bound lies above its upper bound.
+     */
+    private static void checkRange(String what, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(what + " range is inverted: " + min + " > " + max);
+        }
+    }
+
+    /**
+     * Converts a bound to its stored value, failing instead of wrapping around when the product
+     * no longer fits in an int.
+     */
+    private static int scaleBound(String what, int value) {
+        if (value > Integer.MAX_VALUE / 60 || value < Integer.MIN_VALUE / 60) {
+            throw new IllegalArgumentException(what + " bound " + value + " is out of range");
+        }
+        return value * 60; // 转换为实际值
+    }
+
+    private static void checkWindow(String what, int windowSize) {
+        if (windowSize < 0) {
+            throw new IllegalArgumentException(what + " window must not be negative: " + windowSize);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
